The feedback form's tests only walk the straight path: one place picked, one photo taken, and one long subject cut. Nothing checks what the form does when the user backs out of the location picker or the camera, or changes their mind and picks a second place. The subject cut is only tried at 150 characters, so the exact edge at 100 is unchecked. These are the cases where a stale location, a phantom attachment or an off-by-one cut would slip into the mail without any test noticing. We want them covered.

The feedback screen gets two end-to-end tests today. The signed-in one picks a place through the real location picker and takes a photo by writing an image at the camera intent's EXTRA_OUTPUT path. It types details, submits, and then checks the recipients, the subject, the Location line, the Name/Email lines and a non-empty EXTRA_STREAM file. The signed-out one steps through the validation messages in order. It then sends 150 x's and checks that the subject becomes the first 100 followed by "...", with no Location line and no attachment.

So the form's state is only ever checked after a successful pick and a successful shot. The cases where a user is most likely to end up with a wrong mail are the ones in between. The picker can be closed without a choice, which reports RESULT_CANCELED. The camera can be closed without a shot, so nothing is written to the output file. A place can be picked and then replaced by another. None of these has a test.

The subject rule has the same gap. A comment in the signed-out test says details longer than 100 characters are cut. That describes a strict comparison, but only 150 is tried. An implementation that cut at 100 or more, or one that cut at 101, would pass just the same. A boundary only counts as pinned when both sides of it are tested.

I want three new cases, each its own test so a failure names the behaviour. The first is a subject-boundary test on the signed-out form. Its details are exactly 100 characters, then 101, then a short "Hi". With 100 y's, the comment's rule gives the fixed subject, " - ", and all 100 y's, with no "...". With those 100 y's plus one z, the subject is the fixed subject, " - ", the 100 y's and "...", because the z is the part that gets cut. "Hi" must come through whole. I reuse the existing submit helper. It clears the toast and alert records, fills all three fields, presses submit, and returns null when no message appeared. So each step can assertNull on submit and then pop the mail intent with getNextStartedActivity.

The second test covers cancelled choices. Signed in, it notes the location button's label and opens the picker. It answers the recorded pick intent with RESULT_CANCELED and an empty intent, and checks the label is unchanged. It then opens the camera and answers with RESULT_CANCELED without writing anything. After sending, the body must have no "Location: " but must still have the prefilled "Name: Alice Tan\nEmail: alice@example.com" lines, and there must be no EXTRA_STREAM extra. The empty result intent is deliberate. If the screen read the place out of the result without looking at the result code, it would probably fail or change the label here, and that is what the test is meant to catch. Passing null would instead test whether the screen copes with a null intent, which is a different question.

The third test covers a replaced choice. It picks row 0 of a "Riverside" search, then picks again and takes row 1. The button must show the second name, and the body must contain "Location: " + second + "\n" and not "Location: " + first + "\n". The trailing newline keeps one name from matching as a prefix of the other. The test first asserts that the two rows name different places. If the data ever gave two identical names, the test would fail on that line with a clear message rather than pass without proving anything.

I leave a second photo out of that test on purpose. The existing test only proves that EXTRA_STREAM points at a non-empty file. It does not prove that this is the same file the camera was asked to write, and the screen may well copy or compress the image elsewhere. An assertion that the attachment path equals the last EXTRA_OUTPUT path would rest on a guess about the implementation. A "two photos, still non-empty" check would add nothing.

All of this needs the picker and camera steps several times, so I pull them into helpers. pickPlace opens the picker, launches it for real with startActivity(...).get(), searches, taps a row, hands the result back with receiveResult, and returns the adapter's name for that row. That is the same sequence the signed-in test spells out. takePhoto clicks the photo button, writes the image at the EXTRA_OUTPUT path, reports RESULT_OK with an empty intent and returns the file. send types only the details, presses submit and returns the next started intent. Unlike submit, it leaves the prefilled name and e-mail alone, which the signed-in tests depend on.

These helpers are instance methods that declare throws Exception. startActivity and writeImage are only ever called from tests that declare it, so they probably throw checked exceptions. send can stay static, because it only uses click and shadowOf, and the static submit helper already calls click that way while shadowOf is a static import.

I fold takePhoto and send into the existing signed-in test. Its photo block and its set-details-then-submit lines become two calls, and the explanation of why the test writes the image itself moves into takePhoto's javadoc, so it is not lost. The later assertions on mail stay exactly as they are, so nothing in that test is loosened.

I do not route that test's place pick through pickPlace. It asserts the five-plus-footer count between the search and the tap, and the helper has no place for that check. Dropping it would weaken the test, so that pick stays written out.

One sharpening falls out in the signed-out test. Its 150-character submit ignores submit's return value today, so a stray toast would go unnoticed as long as some mail intent followed. Wrapping it in assertNull matches how the new boundary test uses submit. It costs nothing and only tightens the check.

The file's opening comment describes how these tests drive screens and read recorded intents. I extend it to say that pickers and the camera are answered with receiveResult, cancelled results included, because a reader will otherwise wonder where the RESULT_CANCELED answers come from. Nothing else in the file changes, and no other test shares state with these: each one signs in or logs out and opens the form fresh from home.

@@ -5,7 +5,9 @@
  * Assertions read view text, or the intents a screen started: Robolectric records these instead of
  * launching them, and the tests pop them in order. Redemptions, points and favourites persist
  * between screens, and the shadow toast and alert records carry over from one step to the next, so
- * the steps inside a test depend on their order.
+ * the steps inside a test depend on their order. The location picker and the camera are answered
+ * with receiveResult, cancelled results included, so the feedback tests also cover a form whose
+ * choices were abandoned or replaced before sending.
  */
 package com.obnomex.sparks.jobs;
 
@@ -295,17 +297,10 @@
         String place = ((Place) found.getAdapter().getItem(0)).getName();
         assertEquals(place, text(feedback, R.id.buttonFeedbackLocation));
 
-        click(feedback, R.id.imageButtonFeedbackPhoto);
-        Intent photo = shadowOf(feedback).getNextStartedActivity();
-        // The camera intent names a file in EXTRA_OUTPUT. The test writes an image there itself
-        // before reporting RESULT_OK with an empty intent, because the screen reads the photo from
-        // that path.
-        writeImage(new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(feedback).receiveResult(photo, Activity.RESULT_OK, new Intent());
-
-        ((EditText) feedback.findViewById(R.id.editTextFeedbackDetails)).setText("Broken bench near the pond.");
-        click(feedback, R.id.buttonSubmitFeedback);
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        // takePhoto writes an image where the camera intent asks and reports RESULT_OK.
+        takePhoto(feedback);
+
+        Intent mail = send(feedback, "Broken bench near the pond.");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipients extra must hold exactly one address, the configured feedback address.
         assertEquals(Arrays.asList(feedback.getString(R.string.sparksFeedbackEmail)), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -317,6 +312,72 @@
         assertTrue(body, body.contains("Location: " + place + "\n") && body.contains("Name: Alice Tan\nEmail: alice@example.com"));
         // EXTRA_STREAM must point at a non-empty file, which shows the photo was attached.
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    /**
+     * Backing out of the location picker or the camera leaves the form as it was: the location
+     * button keeps its label, and the mail has no Location line and no attachment.
+     */
+    @Test
+    public void feedbackIgnoresACancelledPlaceAndPhoto() throws Exception {
+        signIn("alice@example.com", "Alice#2024");
+        FeedbackActivity feedback = (FeedbackActivity) openFromHome(R.string.sparksFeedback);
+        String label = text(feedback, R.id.buttonFeedbackLocation);
+
+        click(feedback, R.id.buttonFeedbackLocation);
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        // A picker closed without a choice reports RESULT_CANCELED with no place in its intent.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, text(feedback, R.id.buttonFeedbackLocation));
+
+        click(feedback, R.id.imageButtonFeedbackPhoto);
+        Intent photo = shadowOf(feedback).getNextStartedActivity();
+        // Nothing is written at EXTRA_OUTPUT, as when the camera is closed without a shot.
+        shadowOf(feedback).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+
+        Intent mail = send(feedback, "Gate left open at the north entrance.");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The profile lines are still there; only the abandoned choices are missing.
+        assertTrue(body, !body.contains("Location: ") && body.contains("Name: Alice Tan\nEmail: alice@example.com"));
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Picking a second place replaces the first, so the button and the mail carry only the
+     * latest choice.
+     */
+    @Test
+    public void feedbackKeepsOnlyTheLatestPlacePicked() throws Exception {
+        signIn("alice@example.com", "Alice#2024");
+        FeedbackActivity feedback = (FeedbackActivity) openFromHome(R.string.sparksFeedback);
+        String first = pickPlace(feedback, "Riverside", 0);
+        assertEquals(first, text(feedback, R.id.buttonFeedbackLocation));
+        String second = pickPlace(feedback, "Riverside", 1);
+        // The two rows must name different places, or the checks below could not tell them apart.
+        assertFalse(first, first.equals(second));
+        assertEquals(second, text(feedback, R.id.buttonFeedbackLocation));
+
+        Intent mail = send(feedback, "Bin overflowing by the jetty.");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The trailing newline keeps one name from matching as the start of the other.
+        assertTrue(body, body.contains("Location: " + second + "\n") && !body.contains("Location: " + first + "\n"));
+    }
+
+    /**
+     * Opens the feedback screen's location picker for real, searches for the term, taps the given
+     * row and hands the picker's result back to the feedback screen. Returns the picked name as
+     * the picker's adapter gives it.
+     */
+    private String pickPlace(Activity feedback, String term, int row) throws Exception {
+        click(feedback, R.id.buttonFeedbackLocation);
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        Activity locations = startActivity(pick).get();
+        search(locations, term);
+        ListView found = (ListView) locations.findViewById(R.id.listViewGenericListing);
+        clickRow(found, row);
+        shadowOf(feedback).receiveResult(pick, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        return ((Place) found.getAdapter().getItem(row)).getName();
     }
 
     /**
@@ -339,7 +400,7 @@
 
         // new char[150] is all '\0', so the replace turns it into 150 'x' characters.
         String details = new String(new char[150]).replace('\0', 'x');
-        submit(feedback, "sam@example.com", "Sam", details);
+        assertNull(submit(feedback, "sam@example.com", "Sam", details));
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         // Details longer than 100 characters are cut in the subject, so 150 x's become the first
         // 100 x's followed by "...".
@@ -348,6 +409,30 @@
         // attachment extra.
         assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Location: "));
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The subject is cut only past 100 characters of details: exactly 100 pass whole, and one
+     * more brings the cut and the "...".
+     */
+    @Test
+    public void feedbackSubjectIsCutOnlyPastOneHundredCharacters() {
+        SessionManager.getInstance(app()).logout();
+        Activity feedback = openFromHome(R.string.sparksFeedback);
+        String subject = feedback.getString(R.string.sparksFeedbackSubject) + " - ";
+        String hundred = new String(new char[100]).replace('\0', 'y');
+
+        // Null from submit means the form raised no message and went on to start the mail.
+        assertNull(submit(feedback, "sam@example.com", "Sam", hundred));
+        assertEquals(subject + hundred, shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // One character more, and that character is what the cut drops.
+        assertNull(submit(feedback, "sam@example.com", "Sam", hundred + "z"));
+        assertEquals(subject + hundred + "...", shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Short details are far below the limit and are never given the "...".
+        assertNull(submit(feedback, "sam@example.com", "Sam", "Hi"));
+        assertEquals(subject + "Hi", shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Fills the form, sends it and returns the message shown (toast or alert), if any. */
@@ -365,4 +450,28 @@
         return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
                 : ShadowAlertDialog.getLatestAlertDialog() != null ? latestAlert() : null;
     }
+
+    /**
+     * Types the details, leaving name and e-mail as they are, presses submit and returns the
+     * intent the press started, or null if the form refused it.
+     */
+    private static Intent send(Activity feedback, String details) {
+        ((EditText) feedback.findViewById(R.id.editTextFeedbackDetails)).setText(details);
+        click(feedback, R.id.buttonSubmitFeedback);
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the photo button and answers the camera intent it records. The camera intent names a
+     * file in EXTRA_OUTPUT. The helper writes an image there itself before reporting RESULT_OK
+     * with an empty intent, because the screen reads the photo from that path. Returns that file.
+     */
+    private File takePhoto(Activity feedback) throws Exception {
+        click(feedback, R.id.imageButtonFeedbackPhoto);
+        Intent photo = shadowOf(feedback).getNextStartedActivity();
+        File file = new File(((Uri) photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeImage(file);
+        shadowOf(feedback).receiveResult(photo, Activity.RESULT_OK, new Intent());
+        return file;
+    }
 }
